A coupon whose end_date is given as a bare date such as 2024/04/30 stops being usable at midnight when that day begins, so it is lost for its whole last day. A bare end date should keep the coupon usable through the end of that day.

Right now `readField` sends start_date and end_date through the same `parseDate`. For a bare date the only pattern that fits is "yyyy-MM-dd", which gives midnight at the start of that day. That is the right reading for a start date. For an end date it is wrong: an end_date of "2024/04/30" becomes 2024-04-30 00:00. At noon on April 30, `buildAppCouponList` sees `now > coupon.end` and drops the coupon. A server that lists a bare last day almost certainly means the coupon should still work on that day.

I want the end date to get the end-of-day reading only when no time is given. Explicit times such as "2024/04/30 23:59" must keep their current meaning. The least invasive way is a small `parseEndDate` next to `parseDate`. If the trimmed text is not empty and has no space, it first tries `parseDate(text + " 23:59:59")`, which matches the existing "yyyy-MM-dd HH:mm:ss" pattern after the slash replacement. If that fails, it falls back to plain `parseDate(value)`. This reuses the file's own format handling. I could add a day with Calendar arithmetic instead, but that needs another import and gains nothing here. Start dates keep calling `parseDate` unchanged.

Edge cases. An empty end_date still yields null and so an open end, because the appended form is skipped for empty text and the fallback returns null. Unreadable text with no space, such as "20240430", fails both attempts and still yields null. A value with a time already has a space and goes straight to `parseDate`, so its result does not change. The end moment becomes 23:59:59.000. Usability therefore ends up to a second before midnight, which matches the "23:59" style the server already uses.

A test should pin down three results. "2024/04/30" as end_date should parse to April 30 23:59:59 local time, not April 30 00:00. "2024-04-30 10:00" should still give 10:00. An empty end_date should still leave `end` null.

@@ -76,7 +76,7 @@
         } else if (fieldName.equals("start_date")) {
             coupon.start = parseDate(value);
         } else if (fieldName.equals("end_date")) {
-            coupon.end = parseDate(value);
+            coupon.end = parseEndDate(value);
         } else if (fieldName.equals("publish_flag")) {
             coupon.published = value.equals("1");
         }
@@ -105,6 +105,19 @@
     }
 
     /**
+     * The end time in milliseconds, or null for an empty or unreadable date. A date without a
+     * time ends at 23:59:59 of that day, so the coupon stays usable through its last day.
+     */
+    private static Long parseEndDate(String value) {
+        String text = value.trim();
+        if (text.length() > 0 && text.indexOf(' ') < 0) {
+            Long end = parseDate(text + " 23:59:59");
+            if (end != null) return end;
+        }
+        return parseDate(value);
+    }
+
+    /**
      * Builds the list of coupons usable now: published, and the current time inside their
      * period. Server order is kept.
      */
